Every chat test repeats the same scaffolding: start a Device session, settle, tap the AI assistant card, then stop the session in a finally block. Two tests also type and tap Send by hand instead of using the send helper. Which tests clear the agent-answer system property in finally is decided test by test, so one that sets it and forgets would leak an override into later tests. The tests should share one setup and teardown that always clears the property and stops the session, so each test holds only its own steps and checks. No existing check may be lost.

Each of the five tests begins with the same lines: `Device.Session session = Device.start();`, then `try {`, `session.settle();` and `session.run("tap AI assistant")`. Each ends with a `finally` that calls `session.stop()`. Only the first test keeps the screen that the tap returns, as `chat`, and checks that it holds `TextField "Message"`. The others throw that screen away. So roughly a third of every test is the same frame around a few lines that actually differ.

The teardown is also uneven, and that worries me more than the repetition. `unavailableAndDailyCapAnswersAreShownAsSuch` sets `standin.agent.answer` to "502" through `send`, so its `finally` clears the property. `confirmingAWalkWithoutTokensShowsTheQuotaAndCancelDropsTheAction` never sets the property, yet it also clears it in `finally`. The other three tests don't clear it in `finally`. The header comment states the rule: "the tests that use the property clear it again in finally". That rule only holds while every author remembers it. A new test that sets the override and fails before clearing it would leave "502" set for whatever test the runner picks next, because system properties outlive a test.

There is a second copy of logic in the first two tests. They write `session.run("type Message ...")` followed by `session.run("tap Send")` themselves, and that pair is exactly what `send` does after it handles the property. `send` is declared below them and is simply not used there.

I'll give the class one private helper that owns the whole frame. It takes the test body as a lambda, starts the session, settles, taps AI assistant, and passes both the session and the screen that tap returned to the body. Its `finally` clears `standin.agent.answer` and then stops the session. For the lambda I need a small private functional interface whose method takes `(Device.Session, String)` and is declared `throws Exception`. The bodies call `asTheUser`, which throws `Exception`, so a standard interface such as `BiConsumer` would not compile without wrapping. A nested interface is a few lines and needs no new import.

I did consider a JUnit `@Before`/`@After` pair that keeps the session in a field. That would move `session` out of the test methods, and each test would still have to tap AI assistant itself or rely on setup that is hidden from it. With Robolectric's runner, the order of `@After` relative to the shadow teardown is also one more thing to reason about. A lambda helper keeps the opening step visible in each test and keeps the try/finally in one place, in the same shape the tests use now. A JUnit `Rule` would be heavier than this file needs.

The order inside the helper's `finally` matters a little. I clear the property before `session.stop()`, so the property is cleared even if stopping the session throws. Clearing a property that was never set does nothing, so the tests that never touch the override lose nothing when it is cleared for them as well.

The first test keeps its check on the opened chat. It reads `chat` from the lambda parameter instead of a local variable, and the assertion and its comment about passing the screen as the message stay the same. Its send becomes `send(session, null, "**Hello** there")`. That builds "type Message " + "**Hello** there", the same command string as before, and then taps Send and returns that screen. The only extra step is that `send` with null clears the property first. Under the present lines the property is not set at that point unless another test leaked it, so the screen is the same, and if a leak ever happened this test is now protected from it. All four assertions on the screen remain: the verbatim bubble, the rendered quote "You wrote: “Hello there”. That is message 1 of this conversation.", the absence of the asterisked form, and the empty field.

The second test becomes `send(session, null, "Plan a trip to Paris for 3 days")`. It produces the same typed command. The checks for "Shall I create the trip “Trip to Paris” for 3 days" and `Button "Confirm"` run on the returned screen, followed by Confirm, Close, Trips and Refresh, and the check that "Trip to Paris" is listed. None of these change.

In the daily-cap test, the clear in the middle has to stay. Between the 502 answer and the thirty direct POSTs to `/chat`, nothing goes through `send`, and those posts are answered by the server. The existing comment says the property is cleared so they are "answered as usual rather than with 502". Only its `finally` clear goes away, because the helper now does that. The loop from 1 to 30 asserting 200 and the final checks for "Daily limit reached" and the disabled, empty field all stay.

The token test moves into the lambda unchanged: the DELETE to `/api/v1/users/delete_account` expecting 200, then a send expecting `Text "unauthorized"`. Before this change its `finally` did not clear the property. Now it does, which is the point of the change.

The walk test has one awkward line. `screen = send(session, null, "Another 2 hour walk in Paris");` stores a value that the next line, `screen = session.run("tap Confirm");`, overwrites before anything reads it. I'll call `send` for its effect and drop the dead assignment. Its redundant `finally` clear goes into the helper. Its three assertions stay: Confirm is present after the first walk, gone after Cancel, and the second walk's Confirm shows "Daily limit reached".

Inside the lambdas, `screen` is declared as a local variable in the lambda body, so reassigning it is fine. Only captured locals have to be effectively final, and these bodies capture nothing from the enclosing method. The lambda parameter named `session` doesn't clash with anything, because the test methods no longer declare one. The test methods keep `throws Exception` because the helper declares it.

The header comment becomes false on two points: that every test starts and stops its own session inline, and that the tests using the property clear it themselves. I'll rewrite it to say that every test runs through the shared helper, which opens the chat and, in `finally`, clears the property and stops the session. The sentences about `send` and `asTheUser` stay, with "that property" referring back. The comment on `send` about null and "502" remains accurate.

Nothing outside the class can see this: the helper and interface are private, and the test method names don't change. The new frame should guarantee the same things the old inline frames did. A failing assertion inside a body still reaches `session.stop()`, because it runs in the helper's `finally`. A test that leaves "502" set can no longer affect the next test, because every test now ends with the property cleared, no matter which test ran or how it ended.

@@ -1,10 +1,10 @@
 /*
  * Drives the app through a Device session's text commands and checks the screen dumps they return
- * for the chat's fields, messages and buttons. Every test starts its own session and stops it in
- * finally, so a failed assertion still shuts it down. The send helper sets or clears the
- * agent-answer system property before typing and sending. System properties outlive a test, so the
- * tests that use the property clear it again in finally. asTheUser reaches the server directly
- * with the token the app stored, acting as the same user from elsewhere.
+ * for the chat's fields, messages and buttons. Every test runs inside inChat, which starts its own
+ * session, opens the chat and, in finally, clears the agent-answer system property and stops the
+ * session, so a failed assertion still shuts it down and leaves no override behind for the next
+ * test. The send helper sets or clears that property before typing and sending. asTheUser reaches
+ * the server directly with the token the app stored, acting as the same user from elsewhere.
  */
 package app.chat;
 
@@ -28,16 +28,33 @@
 /** The home screen's AI assistant card opens the chat; a sent message gets the stand-in's reply, its Markdown rendered. */
 @RunWith(RobolectricTestRunner.class)
 public class AssistantChatTest {
-    @Test
-    public void sendMessageShowsRenderedReply() throws Exception {
+    /** What a test does in the open chat, given the session and the screen tapping AI assistant returned. */
+    private interface InChat {
+        void run(Device.Session session, String chat) throws Exception;
+    }
+
+    /**
+     * Starts a session, opens the chat from the home screen's AI assistant card and runs the test
+     * in it. Whatever happens, the agent-answer property is cleared and the session stopped.
+     */
+    private static void inChat(InChat test) throws Exception {
         Device.Session session = Device.start();
         try {
             session.settle();
-            String chat = session.run("tap AI assistant");
+            test.run(session, session.run("tap AI assistant"));
+        } finally {
+            // System properties outlive a test, so an override a test set is never left behind.
+            System.clearProperty("standin.agent.answer");
+            session.stop();
+        }
+    }
+
+    @Test
+    public void sendMessageShowsRenderedReply() throws Exception {
+        inChat((session, chat) -> {
             // Each assertion passes the screen as its message, so a failure prints the whole dump.
             assertTrue(chat, chat.contains("TextField \"Message\""));
-            session.run("type Message **Hello** there");
-            String screen = session.run("tap Send");
+            String screen = send(session, null, "**Hello** there");
             // The user's own bubble keeps the typed Markdown verbatim, while the reply below
             // quotes it with the asterisks gone.
             assertTrue(screen, screen.contains("Text \"**Hello** there\""));
@@ -45,18 +62,12 @@
             assertFalse(screen, screen.contains("You wrote: “**Hello**"));
             // After sending, the message field is empty again.
             assertTrue(screen, screen.contains("TextField \"Message\" = \"\""));
-        } finally {
-            session.stop();
-        }
+        });
     }
     @Test
     public void confirmingThePendingTripCreatesIt() throws Exception {
-        Device.Session session = Device.start();
-        try {
-            session.settle();
-            session.run("tap AI assistant");
-            session.run("type Message Plan a trip to Paris for 3 days");
-            String asked = session.run("tap Send");
+        inChat((session, chat) -> {
+            String asked = send(session, null, "Plan a trip to Paris for 3 days");
             // The trip request is not carried out at once: the reply asks first and offers a
             // Confirm button.
             assertTrue(asked, asked.contains("Shall I create the trip “Trip to Paris” for 3 days"));
@@ -70,9 +81,7 @@
             session.run("tap Trips");
             String trips = session.run("tap Refresh");
             assertTrue(trips, trips.contains("Trip to Paris"));
-        } finally {
-            session.stop();
-        }
+        });
     }
 
     /** A request to the stand-in server with the app user's token, as another device of theirs sends it; its status. */
@@ -109,10 +118,7 @@
 
     @Test
     public void unavailableAndDailyCapAnswersAreShownAsSuch() throws Exception {
-        Device.Session session = Device.start();
-        try {
-            session.settle();
-            session.run("tap AI assistant");
+        inChat((session, chat) -> {
             String screen = send(session, "502", "Hello");
             assertTrue(screen, screen.contains("Text \"unavailable\""));
             // Cleared here so the thirty direct posts below are answered as usual rather than with
@@ -127,34 +133,22 @@
             screen = send(session, null, "One more");
             assertTrue(screen, screen.contains("Text \"Daily limit reached\""));
             assertTrue(screen, screen.contains("TextField \"Message\" = \"\" (disabled)"));
-        } finally {
-            // Cleared again in case an assertion failed before the first clear.
-            System.clearProperty("standin.agent.answer");
-            session.stop();
-        }
+        });
     }
 
     @Test
     public void aTokenTheServerNoLongerKnowsIsShownAsUnauthorized() throws Exception {
-        Device.Session session = Device.start();
-        try {
-            session.settle();
-            session.run("tap AI assistant");
+        inChat((session, chat) -> {
             // The guest account is deleted from another device, so the server drops its token.
             assertEquals(200, asTheUser(session, "DELETE", "/api/v1/users/delete_account", null));
             String screen = send(session, null, "Hello");
             assertTrue(screen, screen.contains("Text \"unauthorized\""));
-        } finally {
-            session.stop();
-        }
+        });
     }
 
     @Test
     public void confirmingAWalkWithoutTokensShowsTheQuotaAndCancelDropsTheAction() throws Exception {
-        Device.Session session = Device.start();
-        try {
-            session.settle();
-            session.run("tap AI assistant");
+        inChat((session, chat) -> {
             // A walk costs tokens: confirming it with none is answered 402, shown as the quota.
             String screen = send(session, null, "A 2 hour walk in Paris");
             // A walk request waits for confirmation, as the trip request does.
@@ -162,14 +156,11 @@
             screen = session.run("tap Cancel");
             // Cancel drops the pending walk, so its Confirm button disappears.
             assertFalse(screen, screen.contains("Button \"Confirm\""));
-            screen = send(session, null, "Another 2 hour walk in Paris");
+            send(session, null, "Another 2 hour walk in Paris");
             screen = session.run("tap Confirm");
             // The second walk, confirmed with no tokens, shows the same quota text as the daily
             // cap.
             assertTrue(screen, screen.contains("Text \"Daily limit reached\""));
-        } finally {
-            System.clearProperty("standin.agent.answer");
-            session.stop();
-        }
+        });
     }
 }
